Changing the sign on the signs screen cannot be taken back. A tap on a neighbouring cell by mistake at once overwrites the stored sign and shows the "Success" dialog. The only way back is to find and tap the old sign again, which brings up the same dialog a second time.

The dialog shown after a change of sign should offer a way to undo it. Undoing should restore the previously stored sign, save it again, and move the highlight back to its cell, even if that cell has scrolled out of view.

Today a tap on a grid cell runs the click listener built in getView. It puts the plain image back on imageview_selected when one is known, keeps the old id in temp, and writes view.getId() into kellifox.sign_id. It then highlights the tapped cell and commits the id to kellifox.m_prefrences under kellifox.SIGN_PREF. temp is used only to choose between opening HoroscopeActivity (temp == -1) and calling showDialog(SELECTED_DIALOG). When that branch is done the old id is gone. The dialog built in onCreateDialog has a title, the inflated select_item view, and the OK button that onPrepareDialog wires to removeDialog. Nothing in it can go back.

For example, the stored sign is 4 and the user taps position 5. sign_id becomes 5, preference 5 is committed, and the dialog appears. Closing it with OK leaves 5 saved. To go back the user has to tap cell 4, which saves 4 and shows "Success" again. With the change, the same tap on 5 keeps 4 in a new activity field, previous_sign_id. Pressing "Undo" in the dialog restores sign_id to 4, commits 4, draws cell 5 plain and cell 4 highlighted, and closes the dialog.

The first piece is keeping the old id. The click handler already has it in temp, so right after that line I store temp into previous_sign_id. The existing comment about temp needs a mention that the value is now kept for undo. When temp is -1 the activity finishes instead of showing the dialog, so undo is only reachable when a real sign was stored. The undo method still returns early when previous_sign_id is -1, and it sets the field back to -1 after use, so a second undo can do nothing.

The second piece is the button. AlertDialog.Builder already builds the dialog, so a setNegativeButton with a DialogInterface.OnClickListener is the natural place. That needs the DialogInterface import. I could instead put a second button into the select_item layout and wire it in onPrepareDialog, as OK is. But that means changing a layout this change has no reason to touch, and it depends on an id I would have to invent. In the listener I call the undo method and then removeDialog(SELECTED_DIALOG). That matches what OK does, so the next showDialog still rebuilds the dialog through onCreateDialog. Builder buttons also dismiss the dialog on their own, and dismissing twice is harmless.

The delicate part is the highlight. It rests on two pieces of state: imageview_selected and the adapter's checkposition flag. getView highlights position sign_id only while checkposition is true, then clears it. Recycling the selected cell sets it back to true. To restore the old cell I look it up with signs_gv.findViewById(kellifox.sign_id). getView stores the position as each bound cell's id, so among the grid's current children that finds the cell for the old sign if it is on screen.

If the lookup finds the cell, I draw signs_selected on it, make it imageview_selected, and set checkposition to false. That is the same state getView leaves after drawing a highlight. If the lookup returns null, the cell is off screen. Then imageview_selected becomes null and checkposition becomes true, so the next getView for that position draws it highlighted. To reach checkposition the activity needs the adapter. So onCreate keeps the ImageAdapter in a field, signs_adapter, before passing it to setAdapter. checkposition is package-visible on the inner class, so the activity can set it directly. The checkposition javadoc says it is "reset only when that cell is recycled", which will no longer be true, so it has to say that undo also sets it.

Before switching, the method puts the plain image on the current imageview_selected, when there is one and sign_id is not -1. This guard is the same as the one in the click handler. If the newly chosen cell has already scrolled off, imageview_selected is null and nothing on screen needs repainting. getView will redraw that cell plain, because sign_id no longer matches its position.

One edge case is tapping the sign that is already selected. The dialog still appears, temp equals the new id, and undo just re-saves the same id and re-highlights the same cell. That is harmless. The preference is written with commit, as in the click handler, so the value is on disk before anything else reads it. No key or stored format changes, only the value that was there a moment earlier. Other screens probably read sign_id or the preference when they start, so they see the restored sign after an undo.

What stays the same: the first pick still goes straight to HoroscopeActivity. OK still only removes the dialog. The title is still "Success". AboutKTActivity and BaseActivity start this screen with a plain Intent, and that keeps working because onCreate does the same setup. The only visible difference is the extra "Undo" button in the dialog after a change.

A test should check several things. Choosing 5 over a stored 4 and pressing Undo leaves sign_id and the SIGN_PREF preference at 4. Cell 4 shows signs_selected[4], cell 5 shows signs[5], and a second change then undoes to the correct previous value. It should also cover the case where the old cell is scrolled out of view: after undo, bringing it back into view must draw it highlighted. Finally, pressing OK must keep the new sign.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 	 * The grid's cell drawn selected, or null once that cell shows another sign.
 	 */
 	ImageView imageview_selected = null;
+	/**
+	 * The sign stored before the last change, kept so SELECTED_DIALOG can undo it; -1 when there
+	 * is nothing to undo.
+	 */
+	int previous_sign_id = -1;
+	ImageAdapter signs_adapter;
 
 
 	ImageView horoscope_iv;
@@ -74,7 +81,8 @@
 		signs_gv=(GridView) findViewById(R.id.signs_gv);
 		// Each cell is 110 by 110 pixels; the adapter takes its count and images from
 		// kellifox.signs.
-		signs_gv.setAdapter(new ImageAdapter(this, 110));
+		signs_adapter = new ImageAdapter(this, 110);
+		signs_gv.setAdapter(signs_adapter);
 		// With sign_id -1 the menu is INVISIBLE, so it keeps its space; otherwise the menu icons
 		// are handed to onMenu.
 		if(kellifox.sign_id == -1)
@@ -131,6 +139,14 @@
 			SelectedDialog= new AlertDialog.Builder(this) ;
 				SelectedDialog.setTitle("Success");
 				SelectedDialog.setView(selected_dialog);
+				SelectedDialog.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						undoSignChange();
+						removeDialog(SELECTED_DIALOG);
+					}
+				});
 				
 				dialog= SelectedDialog.create();
 				
@@ -176,12 +192,49 @@
 
 
 
+	/**
+	 * Puts back the sign stored before the last change: its id is saved to
+	 * kellifox.m_prefrences again and its cell highlighted, or left for the adapter to highlight
+	 * when that cell is off screen.
+	 */
+	private void undoSignChange() {
+		if (previous_sign_id == -1)
+		{
+			return;
+		}
+		if ((kellifox.sign_id != -1) && (null != imageview_selected))
+		{
+			imageview_selected.setImageResource(kellifox.signs[kellifox.sign_id]);
+		}
+		kellifox.sign_id = previous_sign_id;
+		previous_sign_id = -1;
+
+		SharedPreferences.Editor mEditor = kellifox.m_prefrences.edit();
+		mEditor.putInt(kellifox.SIGN_PREF, kellifox.sign_id);
+		mEditor.commit();
+
+		// Cells carry their position as id, so this finds the restored sign's cell if it is on
+		// screen.
+		ImageView previous_cell = (ImageView) signs_gv.findViewById(kellifox.sign_id);
+		if (null != previous_cell)
+		{
+			previous_cell.setImageResource(kellifox.signs_selected[kellifox.sign_id]);
+			imageview_selected = previous_cell;
+			signs_adapter.checkposition = false;
+		}else
+		{
+			imageview_selected = null;
+			signs_adapter.checkposition = true;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		int m_height;
 		Context m_context;
 		/**
-		 * True until the selected sign's cell is drawn highlighted; reset only when that cell is
-		 * recycled. Example: with sign_id 4, the first getView for position 4 draws
+		 * True until the selected sign's cell is drawn highlighted; reset when that cell is
+		 * recycled, and set by undoSignChange according to whether the restored cell is on
+		 * screen. Example: with sign_id 4, the first getView for position 4 draws
 		 * signs_selected[4] and sets this false, so a repeated call for position 4 draws signs[4].
 		 */
 		Boolean checkposition = true;
@@ -265,8 +318,10 @@
 						}
 						
 						Log.d("devlog", "devlog 6");
-						// The old id decides below whether this is the first pick.
+						// The old id decides below whether this is the first pick, and is kept so
+						// SELECTED_DIALOG can undo the change.
 						int temp = kellifox.sign_id;
+						previous_sign_id = temp;
 						
 						kellifox.sign_id = view.getId();
 
